The comment list parser matches elements only by their SAX local name. A SAX parser that is not namespace aware usually reports an empty local name and passes the element name only as the qualified name. With such a parser, no CommentNode is ever recognised and the parser returns an empty comment list without any error. Comments should parse the same whichever way the parser is configured.

Every decision in this handler compares a tag constant with `localName`. In `startElement` a Section and an ArticleBody are created only when `commentNodeTag.equals(localName)`. In `endElement` the same parameter picks which field receives the buffered text. It also decides when the finished comment is linked to its article and appended. The third parameter, `name`, is the qualified name, and it is passed to `super` and otherwise ignored.

The default `SAXParserFactory` is not namespace aware. In that mode the SAX contract lets the parser report `localName` as an empty string and put the element name in the qualified name. The handler is probably created and fed by a generic XML helper, and whether that helper turns on namespace awareness still has to be checked. Nothing in the handler should depend on it. Take `<CommentNode><NickName>amy</NickName><Hits> 15 </Hits></CommentNode>` through a non-namespace-aware parser. Today `startElement` sees `localName` as "" and creates nothing. Every `endElement` comparison against "" fails, because all the constants are non-empty. Nothing is appended, so `getComments` returns an empty list. The user sees "no comments" rather than an error. After the fix, the element name falls back to "CommentNode", "NickName" and "Hits". The list then holds one Section with name "amy", count 15, and an attached ArticleBody.

I resolve the name once per callback with a small helper. It returns `localName` when that is non-empty, and otherwise the qualified name with any prefix before a colon cut off, so `c:Title` still matches "Title". I keep `localName` first so namespace-aware parsing behaves exactly as before. In `endElement` I reassign the `localName` parameter right after the `super` call. The other option is to introduce a new variable and rewrite every one of the seventeen comparisons. That would touch far more lines and risk a slip in one branch. Reassigning keeps the long if-chain untouched. The closing CommentNode check then works on the resolved name too. In `startElement` only one comparison exists, so I call the helper inline there.

For edge cases, a null qualified name resolves to "", which matches no constant, the same as today. A qualified name that ends in a colon also resolves to "". The buffer reset at each start tag is unchanged. The comment saying the CommentNode end tag matches none of the field branches stays true, because "CommentNode" equals none of the field constants.

A test should parse the same small document twice, once with a namespace-aware factory and once with a default one, and assert identical results. Both runs should give one comment with the expected id, name, count and description. The attached article should carry the title, the decoded large pictures and the author. A third case should use prefixed element names and check that the prefix does not stop matching.

@@ -99,6 +99,9 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+        // A parser that is not namespace aware may leave localName empty; match on the resolved
+        // element name instead.
+        localName = elementName(localName, name);
 
         String text = textBuffer.toString();
         if (text != null) {
@@ -175,11 +178,27 @@
 
         textBuffer.setLength(0);
 
-        if (commentNodeTag.equals(localName)) {
+        if (commentNodeTag.equals(elementName(localName, name))) {
             currentComment = new Section();
             // Created at the same tag as the Section, so a comment and its article always come
             // from the same CommentNode.
             currentArticle = new ArticleBody();
         }
     }
+
+    /**
+     * Returns the element name to match against the tag constants. A parser that is not namespace
+     * aware may report an empty localName and give the element name only as the qualified name;
+     * any prefix before a colon in that name is dropped.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
